When an older row of a worker's subdivisao history is corrected, the row after it keeps the former subdivisao recorded when it was created. If that later row is then removed, the worker can go back to the value that was just corrected. Saving an earlier row should also bring the following row's former subdivisao into line, leaving the worker's current subdivisao untouched.

Today onSave treats only the row with the highest item specially. For that row it sets the worker's subdivisao, and if the row is new it first stores the worker's previous one in subdivisaoAnterior. Any other row falls through to onCancel with nothing more done. The comment there says subdivisaoAnterior exists so that onRemove can restore it, so each row carries a copy of what came before it. Correcting an earlier row changes the source of that copy and leaves the copy stale.

Take items 1, 2 and 3 with subdivisoes A, B and C, where item 3 holds B as subdivisaoAnterior. I edit item 2 from B to D and save. getNewItem gives 4, and 2 is not 3, so under the present lines item 3 still says B. Removing item 3 then puts B on the worker, although the history now says D. With the new branch, saving item 2 sets item 3's subdivisaoAnterior to D, and the same removal gives D. The worker stays on C after the save in both cases.

I could instead leave the stored copy alone and have the removal look up the preceding row's subdivisao. That would fix the restored value, but the stored field would still be wrong for anything else that reads it, and the first row has no predecessor to consult. Writing the corrected value at save time keeps the field truthful, and onSave already tells the highest row from the others, so an else branch is the natural place.

Finding the following row needs some care. Adding one to the item is not safe, since numbers may have gaps: with items 1, 2 and 5, the row after 2 is 5. I also don't want to rely on the order of the list, so the helper looks for the lowest item above the selected one. It returns null when there is none, and the caller checks for that. Only the immediate neighbour changes, because rows further on follow from a row whose own subdivisao has not moved. The new value is written on every save of an earlier row, even if only another field was edited. If the following row held something different from its predecessor's subdivisao, that is overwritten too, which I accept because the aim is for the two to agree. If the earlier row is saved with no subdivisao, null is carried over, just as the highest row already passes null to the worker.

A test should pin down the A, B, C case including the removal afterwards, the gap case with the list out of order, and that editing the highest row or adding a new one changes no other row's subdivisaoAnterior. The following row is changed in memory only; it is probably persisted along with the worker's history like the edited row, but that still has to be checked against the entity mapping.

@@ -91,6 +91,23 @@
             }
         }
         return (short) (i + 1);
+    }
+
+    /**
+     * Row that comes right after selectedItem in the history: the one with the lowest item above
+     * its own, or null if there is none. With items 1, 2 and 5, the row after item 2 is item 5.
+     */
+    private HistoricoTrabalhadorSubdivisao findRowAfterSelected() {
+        int itemAtual = getSelectedItem().getHistoricoTrabalhadorSubdivisaoPK().getItem();
+        HistoricoTrabalhadorSubdivisao seguinte = null;
+        for (HistoricoTrabalhadorSubdivisao row : getList()) {
+            int item = row.getHistoricoTrabalhadorSubdivisaoPK().getItem();
+            if (item > itemAtual
+                    && (seguinte == null || item < seguinte.getHistoricoTrabalhadorSubdivisaoPK().getItem())) {
+                seguinte = row;
+            }
+        }
+        return seguinte;
     }
 
     public void onSave() {
@@ -111,12 +128,19 @@
             // worker's subdivisao, and a new row first stores the worker's former subdivisao as
             // subdivisaoAnterior so onRemove can restore it. With items 1 to 3 and a new item 4,
             // getNewItem gives 5, so item 4 qualifies, while editing item 2 leaves the worker
-            // unchanged.
+            // unchanged and updates the subdivisaoAnterior of item 3.
             if (getSelectedItem().getHistoricoTrabalhadorSubdivisaoPK().getItem() == getNewItem() - 1) {
                 if (novo) {
                     getSelectedItem().setSubdivisaoAnterior(getTrabalhador().getSubdivisao());
                 }
                 getTrabalhador().setSubdivisao(getSelectedItem().getSubdivisao());
+            } else {
+                // The following row must record the corrected value, or removing it later would
+                // restore the old one on the worker.
+                HistoricoTrabalhadorSubdivisao seguinte = findRowAfterSelected();
+                if (seguinte != null) {
+                    seguinte.setSubdivisaoAnterior(getSelectedItem().getSubdivisao());
+                }
             }
             onCancel();
         }
